When a request cannot be built, the failure is hard to trace. A bad url in buildRequest leaves only a stack trace on stderr, buildUrlRequest logs the url but not the reason, and a bad header escapes from both as an exception. A missing url with parameters is reported as one starting with "null".

The builds that return null should do so for bad headers too, and write one log line naming the offending header or url, with parameter names but not values. buildMultipartRequest should keep throwing, IllegalStateException for empty params and IllegalArgumentException otherwise, with equally specific messages.

The build methods disagree about what a failure is. Both buildRequest variants catch whatever requestBuilder.url throws, print a stack trace and return null. buildUrlRequest catches as well, but it logs the url and drops the exception, so the reason is gone. In all three, applyHeaders and appendParams run before the try starts, so a header that OkHttp refuses leaves the method as an exception, although a refused url comes back as null. A caller that tests for null is only covered for half of the bad input.

The header case is also the least informative. applyHeaders hands each map entry straight to builder.add, and whatever that throws says nothing about which request was being built. Depending on the library version, a null value may not even mention the header's name. The loop is the only place that knows the key at the moment of failure, so that is where the name has to be attached.

The missing url is worse than uninformative, because the report is misleading. appendParams appends url to a StringBuilder without checking it, and a null reference becomes the text "null". With url unset and params holding a=1, url turns into "nulla=1", and the builder then complains about that string. Someone reading the trace would go looking for the code that produced an odd url, when in truth nobody set one.

With my version the same input behaves differently up to the return value. appendParams skips the appending when url is null, and the new applyUrl finds url still null and throws with "url is not set". buildRequest logs "request build failed: java.lang.IllegalArgumentException: url is not set" and returns null, as it does now. After such a failure the field also stays null instead of holding an invented string.

A second example is a url of "a.mp4?" with params x=1. Today url becomes "a.mp4?x=1", OkHttp refuses it because it has no scheme, and buildRequest prints the trace, whereas buildUrlRequest logs "url build failed: a.mp4?x=1". Afterwards both log that url 'a.mp4?' with params [x] is not a valid http or https url. If the headers also hold Date with a null value, today the exception escapes; afterwards the result is null and the line says header 'Date' for url 'a.mp4?' has no value.

I want the parameter names in that message for a practical reason. The parameters are glued directly onto url, with no separator added, so an address that is fine by itself can become unparseable once they follow it, for instance when it ends in a port number. Showing only the address would then accuse a string that looks correct. The names are enough to find the entry, so I leave the values out. That does change the buildUrlRequest line, which today shows the whole url with values.

To show the address without parameters I need the same decision appendParams already makes at its start: if url still equals builtUrl, the base is baseUrl, otherwise it is url itself. I move that into urlWithoutParams and let appendParams call it. The outcome for repeated builds is the same, since baseUrl and url still both end up as the address before parameters and builtUrl is still cleared before anything is appended. Having one place for the rule matters because header failures happen before appendParams has run, when baseUrl alone could be stale or unset.

I considered turning everything into exceptions, which would be the cleaner contract in a new class. HttpUtils calls buildRequest, buildUrlRequest and buildMultipartRequest, and the first two promise null for a bad url today, so throwing there would break a caller that relies on it. Extending null to bad headers is the smaller step. It is still a visible change: code that catches the header exception around buildRequest now gets null. Those callers should probably handle null already, but HttpUtils is worth checking on that point.

buildMultipartRequest goes the other way. It has no try at all and its comment says that empty params and a bad url throw, so I keep it throwing and improve what it throws. Empty or null params keep the IllegalStateException that the multipart builder raises for a body without parts, now with a message about params and the url. I raise it after applyHeaders, so a bad header is still the first thing reported, and the url is still looked at last.

The exception type does shift in a few null cases. A null header value, a null form value and a null url surface today as null pointer failures from inside the library, and the form build will raise IllegalArgumentException for them. The original exception stays attached as the cause for headers, form parts and unparseable urls. For headers and form parts I catch RuntimeException, because the library uses more than one type for bad input, and one small helper, invalidEntry, words both messages the same way.

I do not copy the library's own message into ours. Its wording varies between versions and may repeat the entire rejected value, whereas "has no value" and "has an illegal name or value" tell the reader what to look at. The exact character position is then only in the cause, which the log line does not print. For the form build the caller receives the cause; for the others I accept the loss. The same goes for the stack trace that buildRequest prints now: LOGGER.e takes a string here, and one line that identifies the request is more useful than frames on stderr.

In the log I concatenate the exception itself instead of its message. The type name in front is a little noisy, but the catch clauses still take any Exception, and one that I did not foresee could carry a null message. The line would then still say something.

One corner in applyUrl needs care: it reads params.keySet() when url is an already extended one. In the null-returning builds appendParams has just used that same map. In the form build url can still carry parameters from an earlier build, but params has been checked as non-empty by then, so the read is safe. If the map was swapped between the two builds, the names are those of the new map, which I find tolerable in an error text.

Tests should pin the contract more than the wording. A null header value and an illegal header name must give null from all three null-returning builds, and an IllegalArgumentException naming the header from the form build. A null url with params must never produce text starting with "null". Empty params must still raise IllegalStateException. After a failed buildRequest, calling setUrl with a good address must give a working request with the parameters appended once, and two successful builds in a row must yield the same url.

@@ -224,7 +224,8 @@
 
     /**
      * headers(...) replaces the builder's whole header set, but only when the map has entries; a
-     * null or empty map keeps the headers from the previous build.
+     * null or empty map keeps the headers from the previous build. A header that OkHttp refuses
+     * throws an IllegalArgumentException naming it, and the builder keeps its previous headers.
      */
     protected void applyHeaders() {
         Headers.Builder builder = new Headers.Builder();
@@ -232,7 +233,12 @@
 
             Set<String> keys = this.headers.keySet();
             for (String key : keys) {
-                builder.add(key, headers.get(key));
+                String value = headers.get(key);
+                try {
+                    builder.add(key, value);
+                } catch (RuntimeException e) {
+                    throw invalidEntry("header", key, value, e);
+                }
             }
 
             requestBuilder.headers(builder.build());
@@ -240,15 +246,30 @@
     }
 
 
-    private void appendParams() {
+    /**
+     * Describes a refused header or form param by name; the value itself is left out.
+     */
+    private IllegalArgumentException invalidEntry(String kind, String key, String value, RuntimeException cause) {
+        String problem = value == null ? "no value" : "an illegal name or value";
+        return new IllegalArgumentException(kind + " '" + key + "' for url '" + urlWithoutParams()
+                + "' has " + problem, cause);
+    }
+
+    private String urlWithoutParams() {
         // If setUrl replaced url since the last build, the new url becomes the base instead of the
         // stored one.
         if (builtUrl != null && builtUrl.equals(url)) {
-            url = baseUrl;
-        }
+            return baseUrl;
+        }
+        return url;
+    }
+
+    private void appendParams() {
+        url = urlWithoutParams();
         baseUrl = url;
         builtUrl = null;
-        if (this.params != null && !this.params.isEmpty()) {
+        // A missing url stays null for applyUrl to report; appending would turn it into "null...".
+        if (url != null && this.params != null && !this.params.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append(url);
 
@@ -263,68 +284,92 @@
         }
     }
 
+    /**
+     * Sets url on the builder. A missing or unparseable url throws an IllegalArgumentException
+     * showing the url before parameters and the names of the parameters appended to it.
+     */
+    private void applyUrl() {
+        if (url == null) {
+            throw new IllegalArgumentException("url is not set");
+        }
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            String names = url.equals(builtUrl) ? " with params " + params.keySet() : "";
+            throw new IllegalArgumentException("url '" + urlWithoutParams() + "'" + names
+                    + " is not a valid http or https url", e);
+        }
+    }
+
+    /**
+     * Returns null when a header or the url is bad; the log then names the offending part.
+     */
     public Request buildRequest() {
-        applyHeaders();
-        appendParams();
         try {
-            // An unparseable url makes the builder throw; the exception is caught and null is
-            // returned.
-            requestBuilder.url(this.url);
+            applyHeaders();
+            appendParams();
+            applyUrl();
+            return requestBuilder.build();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.e("request build failed: " + e);
             return null;
         }
-
-        return requestBuilder.build();
     }
 
     public Request buildRequest(Object tag) {
-        applyHeaders();
-        appendParams();
         try {
-            requestBuilder.url(this.url);
+            applyHeaders();
+            appendParams();
+            applyUrl();
             // The tag stays on the shared builder, so later untagged builds carry it too.
             this.requestBuilder.tag(tag);
+            return requestBuilder.build();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.e("request build failed: " + e);
             return null;
         }
-
-        return requestBuilder.build();
-    }
-
-    /**
-     * Parameters go into a multipart form body sent by POST, not into the URL. params must be
-     * non-empty, since building a multipart body with no parts throws, and a bad url throws here
-     * as well.
+    }
+
+    /**
+     * Parameters go into a multipart form body sent by POST, not into the URL. Unlike the other
+     * builds this one throws: an IllegalStateException when params is null or empty, and an
+     * IllegalArgumentException naming the bad header, param or url.
      */
     public Request buildMultipartRequest() {
         applyHeaders();
 
+        if (params == null || params.isEmpty()) {
+            throw new IllegalStateException("multipart request for url '" + urlWithoutParams()
+                    + "' has no params");
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                builder.addFormDataPart(key, params.get(key));
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            try {
+                builder.addFormDataPart(key, value);
+            } catch (RuntimeException e) {
+                throw invalidEntry("param", key, value, e);
             }
         }
 
         MultipartBody body = builder.build();
-        requestBuilder.url(this.url);
+        applyUrl();
         requestBuilder.post(body);
         return requestBuilder.build();
     }
 
     /**
-     * Works like buildRequest, but the try also covers build(), and a failure logs the url.
+     * Works like buildRequest, including the null result and the log line on failure.
      */
     public Request buildUrlRequest() {
-        applyHeaders();
-        appendParams();
         try {
-            requestBuilder.url(this.url);
+            applyHeaders();
+            appendParams();
+            applyUrl();
             return requestBuilder.build();
         } catch (Exception e) {
-            LOGGER.e("url build failed: " + this.url);
+            LOGGER.e("request build failed: " + e);
             return null;
         }
     }
